The VK handler always asks for exactly the email and offline-access permissions. An app that also needs other VK permissions, such as friends or photos, has no way to request them without rewriting the login code, and a second login just to widen permissions is awkward for users. Package code should be able to name extra VK permissions to request at the next authorization. Email and offline access must still always be requested, because the login callback reports the email and the rest of the flow relies on a long-lived token. Nothing should change for callers who never ask for extra permissions.

Today `showAuthorization` ends any current VK session through `logOut`, then builds a fresh `ArrayList<VKScope>` that holds `VKScope.EMAIL` and `VKScope.OFFLINE` and hands it to `VK.login(getActivity(), listScope)`. The list is a local variable filled with two constants, so the permission set is fixed at compile time. Nothing in the class can influence it, and the only way to ask VK for more is to change this method. That is the gap: the handler's job is to run a VK login, and choosing which permissions that login requests is a natural part of that job, but it is not configurable.

I want a setter on this class that stores extra scopes, and a login that requests the two current scopes followed by the extras. EMAIL and OFFLINE stay mandatory rather than becoming part of the configurable set. The `onLogin` callback reads `email` out of the token bundle and passes it to `socialNetworkListener.login`, so dropping EMAIL would quietly turn that argument into null. OFFLINE is what makes the token long-lived. Keeping both fixed means a caller cannot break the existing contract by accident, and a caller who configures nothing gets exactly today's request.

I considered letting callers replace the whole scope list, which the local `ArrayList` suggests. It is the more general option, but it pushes the responsibility of remembering EMAIL and OFFLINE onto every caller. A constructor parameter is out because the manager constructs the handler as `new SocialNetworkVkontakte(activity)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the scopes be changed between logins.

Storage is a `LinkedHashSet<VKScope>` field. It removes duplicates, so passing FRIENDS twice requests it once, and it keeps the order the caller gave, so the request order stays predictable when it is logged. `setAdditionalScopes` clears the set first. Each call therefore replaces the previous extras instead of piling up, and passing null or an empty collection returns to the defaults. Null elements are skipped. EMAIL and OFFLINE are also skipped if a caller includes them, because they are always added in front anyway and letting them into the set would be harmless but confusing in the log line.

Building the list moves into a private `buildScopeList`, which adds EMAIL, then OFFLINE, then the extras. `showAuthorization` calls it directly. A small public `getRequestedScopes` exposes the same list, wrapped with `Collections.unmodifiableList`, so package code can check what the next login will ask for without being able to change it. The existing comment about OFFLINE being requested with EMAIL moves with the two `add` calls into the helper, where it is still true.

Here is an example. Under the present lines, every call to `showAuthorization` requests [EMAIL, OFFLINE]. Under the new lines, with no setter call, it still requests [EMAIL, OFFLINE]. After `setAdditionalScopes(Arrays.asList(VKScope.FRIENDS, VKScope.EMAIL, VKScope.FRIENDS))`, the set holds only FRIENDS, and the next login requests [EMAIL, OFFLINE, FRIENDS]. A later `setAdditionalScopes(null)` brings it back to [EMAIL, OFFLINE].

On edge cases: the setting is read only when `showAuthorization` runs, so changing it while the VK login screen is open does not affect that login. VKScope in this SDK is an enum, so identity comparison against EMAIL and OFFLINE is correct. The methods are called from the UI thread like the rest of the handler, probably, so no synchronization is added. `showAuthorization` also builds a fresh `ArrayList` on each call, so the SDK never holds a reference to the live set. I log the stored extras in the setter using the file's existing `Log.i(TAG, ...)` pattern, so the chosen permissions show up next to the other VK lifecycle logs.

The class is package-private, so only code in this package can reach the setter. The manager keeps the instance in its network map, and exposing the option further out is a separate decision that probably belongs there later. Nothing in `handleActivityResult`, `logOut` or the callback changes. The token bundle lookup and the cancel-versus-error handling behave exactly as now.

The only new imports are `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, next to the existing `ArrayList` import. No new VK SDK calls are introduced. `VK.login` already receives an `ArrayList<VKScope>`, and it still does.

A test should pin down four things. First, the default `getRequestedScopes()` is exactly [EMAIL, OFFLINE] in that order. Second, extras follow the two fixed scopes in insertion order without duplicates. Third, passing EMAIL, OFFLINE or null elements among the extras does not change the fixed prefix or add repeats. Fourth, a second setter call replaces rather than extends the first, and null resets to the defaults. The returned list should also throw on modification.

@@ -19,11 +19,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.selranex.logging.Log;
 
 class SocialNetworkVkontakte extends SocialNetwork {
     private static final String TAG = "Grym/SocNetVK";
+
+    // Scopes requested on top of EMAIL and OFFLINE, in the order they were given.
+    private final LinkedHashSet<VKScope> mAdditionalScopes = new LinkedHashSet<VKScope>();
 
     public SocialNetworkVkontakte(Activity activity) {
         super(activity);
@@ -67,11 +74,7 @@
             // fresh session too.
             logOut();
 
-            ArrayList<VKScope> listScope = new ArrayList<VKScope>();
-            listScope.add(VKScope.EMAIL);
-            // OFFLINE is requested together with EMAIL.
-            listScope.add(VKScope.OFFLINE);
-            VK.login(getActivity(), listScope);
+            VK.login(getActivity(), buildScopeList());
         } catch (Throwable e) {
             Log.e(TAG, "Exception in login: ", e);
         }
@@ -81,9 +84,45 @@
     public void loginHint(String hint) {
         // Empty
     }
+
+    /**
+     * Sets the scopes requested at the next showAuthorization in addition to EMAIL and OFFLINE,
+     * which are always requested. Each call replaces the previous extras; passing null or an
+     * empty collection goes back to requesting only EMAIL and OFFLINE.
+     */
+    public void setAdditionalScopes(Collection<VKScope> scopes) {
+        mAdditionalScopes.clear();
+        if (scopes == null) {
+            Log.i(TAG, "setAdditionalScopes: " + mAdditionalScopes);
+            return;
+        }
+        for (VKScope scope : scopes) {
+            // EMAIL and OFFLINE are already part of every request.
+            if (scope != null && scope != VKScope.EMAIL && scope != VKScope.OFFLINE) {
+                mAdditionalScopes.add(scope);
+            }
+        }
+        Log.i(TAG, "setAdditionalScopes: " + mAdditionalScopes);
+    }
+
+    /**
+     * Returns the scopes the next showAuthorization will request, in request order.
+     */
+    public List<VKScope> getRequestedScopes() {
+        return Collections.unmodifiableList(buildScopeList());
+    }
     // endregion
 
     // Private members
+    private ArrayList<VKScope> buildScopeList() {
+        ArrayList<VKScope> listScope = new ArrayList<VKScope>();
+        listScope.add(VKScope.EMAIL);
+        // OFFLINE is requested together with EMAIL.
+        listScope.add(VKScope.OFFLINE);
+        listScope.addAll(mAdditionalScopes);
+        return listScope;
+    }
+
     private final VKAuthCallback mVkAccessTokenVKCallback = new VKAuthCallback()
     {
         @Override
